The manage-profiles screen handles connectivity and its cached list poorly. When there is no connection, the screen is closed and the user is sent to offline mode, even when a cached list is already on screen. If the network list arrives before the cache read finishes, the older cached list replaces it. If the cache read finishes before the screen asks for the list, the cached list is lost. Deleting a profile is sent without any connectivity check.

The screen should stay usable offline with the list it already has, and make the offline state observable. Offline mode should be used only when there is nothing to show. Deletes should respect connectivity, and a stale cache should never override fresh data.

Today the view model has two sources for the profile list. `onStart` builds the toggle state and starts `loadCachedProfiles`, which reads the entry under (5L, 5) on the io scheduler. It then parses it with Gson on the main thread and calls `profilesLiveData.setValue` with `showProgress` set to true. Separately, the first `getProfilesLiveData` call creates `profilesLiveData` and calls `loadProfiles(true)`. That goes through `checkConnectivity` into `fetchProfiles`. `ProfileListCallback` writes the network result into the same `profilesLiveData`.

Nothing orders these two sources. The cache read only checks `cacheLoaded`, which guards against a second cache read, not against a network list that is already posted. If the network answer comes first, the cache `onSuccess` still posts its list afterwards. Say the network delivers a list of three profiles and then the cache read finishes with an older list of two. The observer first gets three and then two, with the stale two staying on screen. The opposite ordering has a different failure. If the cache read finishes before anything has called `getProfilesLiveData`, `profilesLiveData` is still null. `setValue` throws, the catch block logs the exception, and the cached list is gone for good because `cacheLoaded` is already true.

The offline branch of `fetchProfiles` has one outcome: `setLoading(false)`, navigate to `OfflineModeActivity`, `finish()`. It makes no difference whether the user is already looking at a list. This happens on the first load and also on every reload through `showProgressAndLoad`, for example the one after a successful delete. A short loss of connectivity therefore throws the user out of a screen that had everything it needed.

`deleteProfile` sends the request straight away. It is the only network path in the class that skips `checkConnectivity`. Offline, the user only learns about it through whatever error the repository reports.

I want one rule for all of this. The screen shows the freshest list it has. When it cannot refresh, it says so instead of leaving. To decide that, the view model has to remember the cached list separately from the LiveData. So I keep a `cachedProfiles` field that the cache read always fills, whether or not `profilesLiveData` exists. A single `publishCachedProfiles` method posts it only into a `profilesLiveData` that exists and holds no value yet. Both the cache `onSuccess` and `getProfilesLiveData` call that method, so the order no longer matters. Early cache reads are shown once the LiveData is created, and late ones never overwrite a network list. This works because the cache path posts at most once, so any value already in the LiveData must have come from the network or from that single cache post.

I considered a flag set when the network list arrives. That flag would have to be set inside `ProfileListCallback`, which writes `profilesLiveData.setValue` directly, and this change stays within the view model. Checking `getValue()` captures the same fact without touching the callback, so `cacheLoaded` keeps its current meaning for it.

For the offline state I add a lazily created `MutableLiveData<Boolean>` with a public getter, following the pattern of `getRefreshLiveData` and `getProfileIdLiveData`. A private `setOffline` only posts when the value actually changes. `fetchProfiles` now has three outcomes. Online, it clears the offline flag and makes the request as before. Offline with something to show, it clears loading and turns off `state.visible`. This matters because `showProgressAndLoad` turned the indicator on and no new result will arrive to clear it. It also posts a waiting cached list if there is one, and raises the offline flag. Offline with nothing to show, it behaves exactly as before: navigate to `OfflineModeActivity` and finish.

"Something to show" means `profilesLiveData` holds a result whose list is not null, or `cachedProfiles` is not null. A cache value that parses to null used to be posted as a result with a null list. Now it is kept as null, posted nowhere, and does not count as a list, so offline it still leads to offline mode. Since the observer can hardly do anything useful with a null list, I accept that small difference. `hideProgress` is only called when `state` is set, because `state` is built in `onStart` and I do not want to depend on call order there.

For the delete, `deleteProfile` becomes a connectivity check that hands the id and the result to a private `sendDeleteProfile`. Online, it clears the offline flag and runs the existing listener and request unchanged, so error logging, `retryOnError` and the reload on success all stay as they are. Offline, it sends nothing, clears loading, raises the offline flag and logs the action with the result "Offline" under the same "user_settings" event. The retry inside the listener already calls `deleteProfile`, so a retry now goes through the check too. The anonymous listener captures `id` from the new method's parameter, which is effectively final, so its code does not change.

The offline flag also needs a way to recover. When `onStart` runs again on an existing screen, it still sets `refreshLiveData` to true. If the flag is raised and `profilesLiveData` exists, it also calls `loadProfiles(false)`. Online, that clears the flag and refreshes. Still offline, the list stays and the flag stays up. I check `profilesLiveData` first because `ProfileListCallback` writes into it, and an offline delete could in principle raise the flag before the list was ever requested.

All of this runs on the main thread. `checkConnectivity` probably calls back there, since the existing offline branch already navigates and finishes from that callback. The cache observer is delivered on `AndroidSchedulers.mainThread()`. So `setValue` stays valid everywhere and there is no new race between the checks and the posts.

Some comments have to change with the code. The header describes both sources as simply posting into `profilesLiveData` and says nothing about offline behaviour. The `loadCachedProfiles` doc says it posts the list directly. The `fetchProfiles` comment says offline always hands over to `OfflineModeActivity`. The `deleteProfile` doc explicitly says "without a connectivity check". I rewrite each to match. The `ProfilesResult` comment, that the cached path always passes true, remains correct.

One edge case remains. A reload that fails offline right after a successful delete keeps showing the list that still contains the deleted profile, now with the offline flag raised. This is better than closing the screen, and the flag tells the activity the list may be stale.

Tests should pin down several cases. With a network result delivered before the cache read, the value in `profilesLiveData` is still the network list. With the cache read finishing before `getProfilesLiveData`, the first value observed is the cached list with `showProgress` true, followed by the fetch. Offline with a cached list, no navigation happens, `finish` is not called and the offline LiveData is true. Offline with neither a list nor a cache, navigation to `OfflineModeActivity` still happens. An offline `deleteProfile` never calls `repository.deleteProfile` and logs "Offline". A later `onStart` with the flag up triggers a fetch.

@@ -2,7 +2,10 @@
  * Manages the state of the user's profile list. onStart builds the toggle state from the session
  * and reads the list cached under (5L, 5). The first call to getProfilesLiveData starts a network
  * fetch behind a connectivity check, and both sources post ProfilesResult values into
- * profilesLiveData. Deleting a profile reloads the list on success, offers a retry on failure, and
+ * profilesLiveData; a cached list never replaces one that is already shown. Without a connection
+ * the screen keeps whatever list it has and reports the offline state through offlineLiveData,
+ * handing over to OfflineModeActivity only when there is nothing to show. Deleting a profile also
+ * waits for a connectivity check, reloads the list on success, offers a retry on failure, and
  * logs each outcome as a "user_settings" analytics event.
  */
 package app.viewmodel;
@@ -49,6 +52,16 @@
      */
     private MutableLiveData<Boolean> refreshLiveData;
     /**
+     * True while the last connectivity check failed and the screen keeps a list it could not
+     * refresh. Created lazily by getOfflineLiveData.
+     */
+    private MutableLiveData<Boolean> offlineLiveData;
+    /**
+     * The list read from the cache, kept so it can still be posted when profilesLiveData is
+     * created after the cache read finishes, or shown when a fetch finds no connection.
+     */
+    private List<MyProfilesRespModel> cachedProfiles;
+    /**
      * Set once the first cache read succeeds, even if parsing then fails. ProfileListCallback reads
      * it to choose between saving and updating the cache entry.
      */
@@ -60,7 +73,8 @@
 
     /**
      * Reads the profile list cached under the key pair (5L, 5), the same pair ProfileListCallback
-     * writes. It posts that list with showProgress true.
+     * writes. It keeps that list and posts it with showProgress true through
+     * publishCachedProfiles, which never replaces a list that is already shown.
      */
     private void loadCachedProfiles() {
         // Read on the io scheduler and delivered on the main thread, where LiveData.setValue must
@@ -77,7 +91,10 @@
                         Type type = (new TypeToken<List<MyProfilesRespModel>>() {
                         }).getType();
                         List<MyProfilesRespModel> profiles = gson.fromJson(cachingModel.getModelValue(), type);
-                        ProfilesViewModel.this.profilesLiveData.setValue(new ProfilesViewModel.ProfilesResult(profiles, true));
+                        // Kept even when profilesLiveData does not exist yet, so
+                        // getProfilesLiveData can post it once it is created.
+                        ProfilesViewModel.this.cachedProfiles = profiles;
+                        ProfilesViewModel.this.publishCachedProfiles();
                     } catch (Exception e) {
                         // Any failure while parsing or posting is logged and the cached list is
                         // dropped; cacheLoaded stays true.
@@ -111,12 +128,23 @@
     }
 
     private void fetchProfiles(boolean showProgress, boolean isCon) {
-        // Without a connection no request is made; the screen hands over to OfflineModeActivity
-        // and finishes.
+        // Without a connection no request is made. A list that is already shown, or a cached one
+        // waiting to be shown, stays on screen and the offline state is reported; only a screen
+        // with nothing to show hands over to OfflineModeActivity and finishes.
         if (isCon) {
+            this.setOffline(false);
             ProfileListCallback callback = new ProfileListCallback(this, showProgress);
             long language = this.userSessionManager.getCurrentLanguage();
             this.disposables.add(this.repository.getMyProfiles(new MyProfilesReqModel(language), callback));
+        } else if (this.hasProfilesToShow()) {
+            this.setLoading(false);
+            if (this.state != null) {
+                // showProgressAndLoad turned the indicator on and no new list will arrive to
+                // clear it.
+                this.hideProgress();
+            }
+            this.publishCachedProfiles();
+            this.setOffline(true);
         } else {
             this.setLoading(false);
             this.navigate(OfflineModeActivity.class, false, true, (Bundle)null);
@@ -126,11 +154,24 @@
     }
 
     /**
-     * Sends the delete at once, without a connectivity check. On error the numeric message
-     * resource id is logged as the result, and the retry re-sends the same id. On success the list
-     * is reloaded through showProgressAndLoad.
+     * Sends the delete once a connectivity check passes. Without a connection nothing is sent:
+     * loading is cleared, the offline state is reported and "Offline" is logged as the result. On
+     * error the numeric message resource id is logged as the result, and the retry goes through
+     * deleteProfile again, connectivity check included. On success the list is reloaded through
+     * showProgressAndLoad.
      */
     public void deleteProfile(long id) {
+        checkConnectivity((isCon) -> sendDeleteProfile(id, isCon));
+    }
+
+    private void sendDeleteProfile(long id, boolean isCon) {
+        if (!isCon) {
+            this.setLoading(false);
+            this.setOffline(true);
+            this.logAction("Delete profile", "Offline");
+            return;
+        }
+        this.setOffline(false);
         ResponseListener<Object> callback = new ResponseListener<Object>() {
             private void retryDelete(long profileId) {
                 ProfilesViewModel.this.deleteProfile(profileId);
@@ -192,8 +233,9 @@
     public MutableLiveData<ProfilesViewModel.ProfilesResult> getProfilesLiveData() {
         if (profilesLiveData == null) {
             // Only the first call creates the data and triggers loadProfiles(true); later calls
-            // return the same instance.
+            // return the same instance. A cached list read before this point is posted first.
             profilesLiveData = new MutableLiveData<>();
+            publishCachedProfiles();
             loadProfiles(true);
         }
         return profilesLiveData;
@@ -219,6 +261,49 @@
             refreshLiveData = new MutableLiveData<>(false);
         }
         return refreshLiveData;
+    }
+
+    /**
+     * Starts at false. Becomes true when a load or a delete finds no connection while the screen
+     * stays open, and false again once a connectivity check passes.
+     */
+    public MutableLiveData<Boolean> getOfflineLiveData() {
+        if (offlineLiveData == null) {
+            offlineLiveData = new MutableLiveData<>(false);
+        }
+        return offlineLiveData;
+    }
+
+    private void setOffline(boolean offline) {
+        MutableLiveData<Boolean> data = getOfflineLiveData();
+        if (!Boolean.valueOf(offline).equals(data.getValue())) {
+            data.setValue(offline);
+        }
+    }
+
+    /**
+     * Posts the cached list with showProgress true, but only into a profilesLiveData that exists
+     * and holds nothing yet, so a list from the network is never replaced by the older cached one.
+     */
+    private void publishCachedProfiles() {
+        if (cachedProfiles == null || profilesLiveData == null || profilesLiveData.getValue() != null) {
+            return;
+        }
+        profilesLiveData.setValue(new ProfilesViewModel.ProfilesResult(cachedProfiles, true));
+    }
+
+    /**
+     * True when profilesLiveData holds a result with a list, from the cache or the network, or
+     * when a cached list is waiting to be posted.
+     */
+    private boolean hasProfilesToShow() {
+        if (profilesLiveData != null) {
+            ProfilesViewModel.ProfilesResult current = profilesLiveData.getValue();
+            if (current != null && current.getProfiles() != null) {
+                return true;
+            }
+        }
+        return cachedProfiles != null;
     }
 
     @Override
@@ -230,6 +315,11 @@
             loadCachedProfiles();
         } else {
             refreshLiveData.setValue(true);
+            if (profilesLiveData != null && offlineLiveData != null && Boolean.TRUE.equals(offlineLiveData.getValue())) {
+                // Coming back to a screen that could not refresh: try again while the current
+                // list stays on screen.
+                loadProfiles(false);
+            }
         }
     }
 
